When a running animation is stopped because its value leaves the bounds, the only thing reported is that clamping happened. For a value with several components, nobody can tell which component hit a bound, or whether it was the lower or the upper one. Make both available once the animation is stopped this way, so that follow-up motion can treat each axis correctly. Clamping and existing construction must stay as they are.

The per-frame callback compares each component of the vector with lowerBound and upperBound, coerces the ones that are out of range and sets a single local flag, clamped. On the path that stops the animation through scope.a(), it then sets e.element to true. The loop knows exactly which index was out of range and on which side, but both tests sit in one condition joined by ||, so that knowledge is gone as soon as the flag is set. Whoever holds e learns only that some bound was hit.

Two small inputs show the loss. Take two components, each bounded by 0 and 3. A value of (5, 1) becomes (3, 1), and a value of (-2, 5) becomes (0, 3). Today both end with clamped true and, once written, e.element true, with nothing to tell them apart. With the new lines the first gives lowerBoundHits 0 and upperBoundHits 1, because only component 0 is above its bound. The second gives lowerBoundHits 1 and upperBoundHits 2: component 0 is below, component 1 is above. The clamped values themselves are the same as before.

I keep the result as two bit masks on the callback object, with bit n standing for component n. Another constructor parameter next to e would also work, but it would touch construction for the sake of something most callers probably ignore. Properties leave the parameter list alone and can be read by anyone who keeps the instance. A single mask would name the component but not the side, and a list of hits would allocate for no gain. An Int has room for 32 components, which is probably far more than any vector here has; I state that limit in the comment.

The masks are collected in locals and published just before e is set, not written from inside the loop. That way they appear together with the flag, and a frame that does not reach that path leaves them alone. They start at zero and, like e, are not reset by a later frame that stays in range; the next clamped frame overwrites them. The onUpdate call on that path comes earlier, so code running inside it still sees the previous masks, just as it sees e before it is set. The setters are private, since only this callback has a reason to write them.

Both comparisons stay strict, so a component lying exactly on a bound is not a hit and sets no bit. They are also evaluated before vector.e overwrites the component; testing afterwards would find everything in range. A test should pin down the two inputs above, a value exactly on a bound, an in-range frame that leaves both masks at zero, and that the masks are set whenever e.element becomes true.

@@ -20,6 +20,17 @@
     @JvmField val e: Ref.BooleanRef
 ) : UnaryCallback {
 
+    /**
+     * Components that were below their lower bound when e was last set, as a bit mask: bit n stands
+     * for component n, for up to 32 components. Zero until a frame is clamped.
+     */
+    var lowerBoundHits: Int = 0
+        private set
+
+    /** Same as [lowerBoundHits], for components that were above their upper bound. */
+    var upperBoundHits: Int = 0
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         val scope = o as h_2
@@ -32,17 +43,28 @@
         val upperBound = animatable.i
         // Clamping is skipped while h equals f and i equals g by ==, which is how the Animatable
         // init block leaves them.
+        var lowerHits = 0
+        var upperHits = 0
         if (!lowerUnchanged || upperBound != animatable.g) {
             val converter = animatable.a
             val vector = converter.a().invoke(value) as q_2
             val size = vector.b()
             var clamped = false
             for (index in 0 until size) {
-                if (vector.a(index) < lowerBound.a(index) || vector.a(index) > upperBound.a(index)) {
+                // Both sides are tested before the component is overwritten below.
+                val isBelow = vector.a(index) < lowerBound.a(index)
+                val isAbove = vector.a(index) > upperBound.a(index)
+                if (isBelow || isAbove) {
                     // coerceIn moves only out-of-range components; for example 5 with bounds 0..3
                     // becomes 3, and in-range components keep their value.
                     vector.e(MathHelpersKt.coerceIn(vector.a(index), lowerBound.a(index), upperBound.a(index)), index)
                     clamped = true
+                    if (isBelow) {
+                        lowerHits = lowerHits or (1 shl index)
+                    }
+                    if (isAbove) {
+                        upperHits = upperHits or (1 shl index)
+                    }
                 }
             }
             if (clamped) {
@@ -60,6 +82,9 @@
                 onUpdate.invoke(animatable)
             }
             scope.a()
+            // Published before e, so the masks are in place once e reads true.
+            lowerBoundHits = lowerHits
+            upperBoundHits = upperHits
             // e is set only on this path, so whoever holds the Ref can tell that the value was
             // clamped.
             this.e.element = true
